The constructor of PendingOrdersStreamFactory takes a long called endDate, but the V2 request sends that number as the account id. Nothing on the class, its public fields or its constructor says so, and the overview at the top of the file is a plain comment that documentation tools ignore. Someone who trusts the name can pass a real end date and get a request for the wrong account. Make the documentation and wording say what each value means for V1 and V2. Public field names, argument order and everything sent to the server must stay the same.

The misleading part of this class is a name. The constructor takes startDate and endDate side by side, both long, which reads as a date range. In the V2 branch, though, the builder receives endDate in its accountId field. The number is an account id for the whole of its useful life here, and the signature is the one place a caller looks before choosing what to pass.

The code does admit this, but only deep inside invoke, in a comment saying that the endDate value is what fills accountId. A second comment in the V1 branch says that endDate and demo do not reach that request. Both remarks are correct, and both sit where only someone already reading the implementation finds them. The public fields and the constructor carry no description at all.

The overview at the top of the file has a related problem. It is an ordinary block comment placed above the package line, so it is not attached to the class and neither an editor tooltip nor the documentation tool shows it. It says that V2 carries an account id and V1 a timestamp, yet it never says which constructor value supplies which. That missing link is exactly what a reader needs.

A concrete call shows the trap. With startDate 1700000000000, endDate 42 and demo true, V2 puts 42 into accountId and picks the DEMO mode, while V1 puts 1700000000000 into timestamp and sends neither of the other two. If somebody believes the name and passes 1702592000000 as the end of a range, V2 asks for account 1702592000000. The compiler has no objection, because both arguments are long.

After the change those two calls give the same requests as before: 42 still lands in accountId, and the mistaken 1702592000000 would still be sent. What differs is that the parameter hint reads accountId and the description says the value is not used as a date, so the mistake is visible while the call is being written. I am not adding a range check, since nothing here tells me which account ids are valid and a guess could reject a good one.

The obvious stronger fix is to rename the public field as well. I leave it alone, because it is public and other classes may read it by name. A second field holding the same number would give readers two names to reconcile. Keeping endDate and documenting plainly that it holds the account id is the compatible choice, even though the assignment from accountId to this.endDate looks slightly odd; the field description right above explains it.

The constructor parameter is a different matter. Java arguments are positional, so its name can change without touching any call. ResultFlowSupplier, for one, constructs the factory with key, argument and flag in that order, and that expression keeps compiling and keeps meaning the same thing. The type and position of every parameter stay put, so the only thing a caller notices is a more truthful hint.

Inside invoke I read the field into a local called accountId as well. Once that is done, the line that fills the builder says what it means, and the comment above it no longer has to translate. I keep the other half of that comment, about the presence bits 1, 2 and 4, because it explains something the assignment alone does not. The V1 comment has to change too, since it mentions a local name that would no longer exist there.

The startDate value deserves the same care, because its role depends on the path. V1 sends it as the request timestamp, and the final mapping then hands it to TradingStreamOrderCollector whichever branch ran. V2 does not put it in its request. A reader of the present closing comment learns that the mapping applies to both versions, but not that this is the only use V2 makes of the value, so I spell that out there and in the field description. I say nothing about its unit, as the code does not state one.

For the overview, I move the text onto the class as Javadoc and use a short list for the two versions, since the contrast between them is the point. Links to the fields let a reader jump from the role to the value that fills it. I also narrow one sentence: the present text says that all the stages share the two holders, and I want it to name only the coroutine, the hook and the continuation. That wording has to be checked against the arguments each stage receives, because moving an imprecise sentence into published documentation would make it worse.

I considered a small type wrapping the account id, which would make the compiler catch the swap. It would change the constructor signature or add an overload, and callers would probably need to migrate for a class whose behaviour is already right. The confusion here comes from wording, so wording is the proportionate remedy. Error texts and the stream calls themselves are not part of this.

Verification is mostly about proving that nothing moved. A test worth having builds the factory with distinct values such as 1700000000000 and 42, then checks that the V2 request carries 42 as the account id with the mode following demo, and that the V1 request carries 1700000000000 as its timestamp. Distinct numbers matter, since equal ones would hide a swap. It should also read the public endDate field and expect 42, which pins the compatible name. Beyond that, running the documentation tool over the class confirms that the field links resolve and the list markup is well formed.

@@ -1,26 +1,57 @@
-/*
- * Builds the flow of pending-order updates that the owner's trading API streams from the server. A
- * flag on the API chooses between two calls. The V2 request carries an account id, a demo-or-real
- * mode and a fresh login; the V1 request carries only a timestamp. Each branch lazily creates and
- * caches a server-streaming method descriptor, starts the call, and chains a mapping coroutine, a
- * hook, a predicate wrapper, an update flow and a continuation. All of these stages share one
- * items holder and one jobs holder. The chosen flow is finally mapped through
- * TradingStreamOrderCollector and prepared as the result.
- */
 package com;
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Builds the flow of pending-order updates that the owner's trading API streams from the server.
+ *
+ * <p>A flag on the API chooses between two calls. They take different constructor values:
+ *
+ * <ul>
+ *   <li>V2 sends an account id, held in {@link #endDate}, a demo-or-real mode chosen by
+ *       {@link #demo}, and a login generated anew on every invocation.</li>
+ *   <li>V1 sends one timestamp, held in {@link #startDate}. The account id and the mode do not
+ *       reach its request.</li>
+ * </ul>
+ *
+ * <p>Each branch lazily creates and caches a server-streaming method descriptor, starts the call,
+ * and chains a mapping coroutine, a hook, a predicate wrapper, an update flow and a continuation.
+ * The coroutine, the hook and the continuation share one items holder and one jobs holder.
+ *
+ * <p>The chosen flow is finally mapped through TradingStreamOrderCollector, which receives
+ * {@link #startDate} on both paths, and prepared as the result.
+ */
 public final class PendingOrdersStreamFactory implements Function0 {
+    /** Chooses the DEMO or REAL account mode of the V2 request. V1 does not send it. */
     public final boolean demo;
+
+    /**
+     * The account id of the V2 request. Despite the field's name, the value is not used as a date.
+     * V1 does not send it.
+     */
     public final long endDate;
+
+    /** Supplies the trading API and is handed to the order collector. */
     public final ItemLogger owner;
+
+    /**
+     * The timestamp of the V1 request. V2 does not send it, but the order collector receives it
+     * on both paths.
+     */
     public final long startDate;
 
-    public PendingOrdersStreamFactory(ItemLogger itemLogger, long startDate, long endDate, boolean demo) {
+    /**
+     * Stores the values that {@link #invoke()} later puts into the request.
+     *
+     * @param itemLogger the owner whose trading API opens the stream
+     * @param startDate the timestamp sent by V1, also given to the order collector by V1 and V2
+     * @param accountId the account id sent by V2, kept in {@link #endDate}
+     * @param demo true for the DEMO account mode in V2, false for REAL
+     */
+    public PendingOrdersStreamFactory(ItemLogger itemLogger, long startDate, long accountId, boolean demo) {
         this.owner = itemLogger;
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = accountId;
         this.demo = demo;
     }
 
@@ -28,7 +59,7 @@
     public final Object invoke() {
         ItemLogger owner = this.owner;
         long startDate = this.startDate;
-        long endDate = this.endDate;
+        long accountId = this.endDate;
         boolean demo = this.demo;
         TradingApi tradingApi = owner.tradingApi;
         FlowWrapper flowWrapper;
@@ -39,9 +70,9 @@
             MutableHolder<Deferred2> jobs = new MutableHolder<>();
             PositionProto.AccountInfo2 defaultRequest = PositionProto.AccountInfo2.DEFAULT_INSTANCE;
             PositionProto.AccountInfo2.Builder builder = defaultRequest.toBuilder();
-            // The endDate value is what fills accountId. After each field is set, a presence bit
-            // is OR-ed into bitField0: 1, 2 and 4 for the three fields.
-            builder.accountId = endDate;
+            // After each field is set, a presence bit is OR-ed into bitField0: 1, 2 and 4 for the
+            // three fields.
+            builder.accountId = accountId;
             builder.bitField0 |= 1;
             builder.C();
             // The demo flag chooses DEMO or REAL, which is stored as the enum's wire number.
@@ -108,7 +139,8 @@
             MutableHolder<Deferred2> jobs = new MutableHolder<>();
             PositionProto.Timestamp defaultTimestamp = PositionProto.Timestamp.DEFAULT_INSTANCE;
             PositionProto.Timestamp.TimestampBuilder builder = defaultTimestamp.toBuilder();
-            // V1 sends only startDate; endDate and demo do not reach this request.
+            // V1 sends only startDate, as its timestamp; the account id and demo do not reach this
+            // request.
             builder.timestamp = startDate;
             builder.bitField0 |= 1;
             builder.C();
@@ -158,7 +190,8 @@
             flowWrapper = new FlowWrapper(ordersFlow, continuation);
         }
         // Both branches end in flowWrapper, so this final mapping with the owner and startDate
-        // applies to V1 and V2 alike.
+        // applies to V1 and V2 alike. It is the only use V2 makes of startDate, while V1 has also
+        // sent it as the request timestamp.
         TradingStreamOrderCollector orderCollector = new TradingStreamOrderCollector(owner, startDate, null);
         return ComposeUtils.toFlowResult(FlowSupport.prepare(new MapFlow(flowWrapper, orderCollector)));
     }
